The rowcount formula only ever looks at its first argument. That field is counted and also serves as the key, and anything written after it is silently dropped, although the value holder can take a separate key field and a key value field. Let report authors write a second argument as the key field and an optional third as the key value field. These must be field references, so a non-field second or third argument will now fail instead of being ignored. One-argument formulas must behave as before, even when evaluated alongside the longer forms.

The gap sits between what the formula accepts and what its holder can be told. In `rebuildParamethers` the outer expression always creates a `SinglePathDelegate`, whatever the length of the `children` array. That delegate takes `children[0]` as its value field, remembers the field name, and never looks further.

When the value is read, the delegate passes that one name to the holder twice, once through `setValueField` and once through `setKeyField`. For a formula with one argument that is a sensible default. For a formula with two it is wrong in a quiet way, because the author has named a key and the holder is told to use the counted field instead.

The holder side is already prepared for more. `FormulaRowCountProcessor` implements `RowCountValueHolder` with separate setters for the key field, the value field and the key value field, so nothing has to be invented there. What is missing is an expression that forwards the extra names. How the processor combines a key field with a key value field is its own business, and I still have to check that it gives useful counts for both longer forms.

Take `rowcount(id, region)`, and assume `getFieldName` returns those plain names. Under the present lines the holder receives "id" as the value field and "id" again as the key field, and `region` has no effect at all. Under the new lines it receives "id" as the value field and "region" as the key field. The key value field is left alone, because the author has not named one.

With `rowcount(id, region, currentRegion)` the present lines again send "id" for both. The new ones send "id", "region" and "currentRegion" to the three setters, read the value, and then set the key value field back to null. With `rowcount(id)` both versions build the same `SinglePathDelegate` and send "id" twice.

I could have put the optional arguments into `SinglePathDelegate` itself, with the key name falling back to the value name. That would blur a class whose name says it has one path, and several methods in it would need to ask which form it is in. The expression already works by delegation and there is an abstract `RowCountDelegate` to extend, so a second delegate beside the first is the natural shape. The choice between them is then made once, in `rebuildParamethers`, from `children.length`.

The awkward part is that the holder keeps state. The base delegate fetches it from the context by the expression's name, so two rowcount formulas in one context probably end up with the same holder object. The value and key fields are harmless, since both forms set them before every read. The key value field is different, because the one-argument form never sets it. A name left behind by a three-argument formula would still be in place when a shorter one is evaluated next.

There are two ways to stop that leak. The one-argument delegate could clear the key value field before each read, or the longer form could clear it after its own. I prefer the second, because formulas that use only one argument then make exactly the calls they make today. Whoever sets the extra state is also the one who removes it, which is easier to reason about than asking every other reader to defend itself.

The clearing goes in a `finally` block. `getValue` on the holder can throw `NullValueException`, and a failed read must not leave its key value field for the next formula. This does mean that null is passed to `setKeyValueField`, which I take to mean that no key value field is wanted. I write that meaning into the holder's documentation, and I need to confirm that the processor's setter accepts null quietly and that null is also its starting state.

The children iterator matters as much as the setters. If the new delegate returned only the counted field, code that walks the tree would never meet the key fields, and they would probably stay unbound. So it returns the value field, the key field and, when given, the key value field, in the order they are written. `Arrays.asList` supplies a fixed-size list for this, and its iterator refuses `remove` with `UnsupportedOperationException`, so no hand-written iterator class is needed.

Argument types follow the rule that already holds for the first argument, which is cast to `FieldHolderExpression`. The second and third get the same cast, so something like `rowcount(id, 5)` now fails with a `ClassCastException` while the parameters are rebuilt, where today the 5 is dropped. That is a visible difference, but a literal in the key position has no meaning here, and failing early is better than a count that ignores it. I considered raising `ASTBuildingException`, which the outer method declares, but the first argument does not do that, and I would rather keep all three alike.

The outer cases stay as they are. An empty array has a length below two, so it still goes to `SinglePathDelegate` and still ends in `ArrayIndexOutOfBoundsException`. A fourth argument and anything after it remain unused, and I say so in the comment on the new class. I also leave the holder's condition setting out of this: a condition is text and not a field name, and it would need its own syntax. The new delegate reports itself as not formed, so its value is read from the holder again on each evaluation.

Some comments need care too. The header says that the work is done by a `SinglePathDelegate`, which is no longer the whole truth, and the remark that only the first child is used reads oddly once that delegate receives at most one. The class documentation is the right place to state the argument forms. In the one-argument `getValue` I add why the key value field is not touched, since a later reader could easily take that for an oversight. Whether the formula grammar lets several arguments through to `rebuildParamethers` also has to be checked, though its array parameter suggests that it does.

A test should use a recording holder and pin the names it receives for one, two and three arguments. The most valuable case binds a three-argument and a one-argument expression to the same holder, evaluates them in that order, and asserts that the key value field is null when the second read happens. A companion case makes the first read throw `NullValueException` and checks that the field is cleared all the same. Another should walk `getChildrenIterator` for the longer forms and expect two and three fields in written order. Last, a non-field second argument should be shown to fail.

@@ -1,7 +1,8 @@
 /*
  * A path expression for the "rowcount" formula whose value is read from a RowCountValueHolder in
- * the DataContext; it always reports the FLOAT type. The work is done by a SinglePathDelegate that
- * rebuildParamethers creates. rebuildParamethers must therefore run before getChildrenIterator,
+ * the DataContext; it always reports the FLOAT type. The work is done by a delegate that
+ * rebuildParamethers creates: a SinglePathDelegate for one argument, a KeyedPathDelegate for more.
+ * rebuildParamethers must therefore run before getChildrenIterator,
  * bindTree, isFormed or getValue, and bindTree must run before getValue, because the delegate
  * reads through the holder bound there.
  */
@@ -9,10 +10,18 @@
 
 import com.epam.sono.business.entity.fnodom.scripts.ExpressionDataType;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  *  This class customizes <code>PathExpression</code> class for the "rowcount" formula.
+ *
+ *  The formula takes one to three field references:
+ *  <ul>
+ *  <li>rowcount(value) - the value field is used as the key field too;</li>
+ *  <li>rowcount(value, key) - the key field is given separately;</li>
+ *  <li>rowcount(value, key, keyValue) - the key value field is given as well.</li>
+ *  </ul>
  *
  *  The customization of this class is done using delegation.
  *
@@ -49,7 +58,11 @@
 	@Override
 	public void rebuildParamethers(ExpressionAST[] children) throws ANTLRAdaptor.ASTBuildingException {
 	   // Each call replaces the delegate, which drops any holder bound to the earlier one.
-	   this.delegate = new SinglePathDelegate(name);
+	   if (children.length>1){
+		   this.delegate = new KeyedPathDelegate(name);
+	   } else {
+		   this.delegate = new SinglePathDelegate(name);
+	   }
 	   delegate.rebuildParamethers(children);	
 	}
 	
@@ -124,7 +137,7 @@
 
 		@Override
 		public void rebuildParamethers(ExpressionAST[] children) {
-				   // Uses only the first child, which must be a FieldHolderExpression; an empty
+				   // Gets at most one child, which must be a FieldHolderExpression; an empty
 				   // array throws ArrayIndexOutOfBoundsException.
 				   valueField = (FieldHolderExpression) children[0];
 				   valueFieldName = valueField.getFieldName();
@@ -148,7 +161,8 @@
 		public Object getValue(boolean isNullAllowed) throws NullValueException,
 		 WrongExpressionTypeException {
 			// Sets the same field name as both the value field and the key field before each read,
-			// so the holder is configured again on every call.
+			// so the holder is configured again on every call. The key value field is not touched
+			// here, because KeyedPathDelegate clears it after each of its own reads.
 			holder.setValueField(valueFieldName);
 			holder.setKeyField(valueFieldName);
 		    return holder.getValue();
@@ -184,6 +198,78 @@
 	
 	}
 	
+	/**
+	 * The form with a separate key: rowcount(value, key) or rowcount(value, key, keyValue).
+	 * Each of these arguments must be a FieldHolderExpression; arguments after the third are
+	 * not used.
+	 */
+	static class KeyedPathDelegate extends RowCountDelegate {
+
+		private static final long serialVersionUID = 1L;
+
+		protected FieldHolderExpression keyField=null;
+		protected String keyFieldName=null;
+		// Both stay null when the formula has only two arguments
+		protected FieldHolderExpression keyValueField=null;
+		protected String keyValueFieldName=null;
+
+		public KeyedPathDelegate(String name) {
+			super(name);
+		}
+
+		@Override
+		public void rebuildParamethers(ExpressionAST[] children) {
+			valueField = (FieldHolderExpression) children[0];
+			valueFieldName = valueField.getFieldName();
+			keyField = (FieldHolderExpression) children[1];
+			keyFieldName = keyField.getFieldName();
+			if (children.length>2){
+				keyValueField = (FieldHolderExpression) children[2];
+				keyValueFieldName = keyValueField.getFieldName();
+			}
+		}
+
+		/**
+		 * Returns every field of the formula in the order of the arguments.
+		 */
+		@Override
+		public Iterator getChildrenIterator() {
+			if (keyValueField==null){
+				return Arrays.asList(valueField, keyField).iterator();
+			}
+			return Arrays.asList(valueField, keyField, keyValueField).iterator();
+		}
+
+		// Always reported as not formed, so the value is read from the holder on each evaluation
+		@Override
+		public boolean isFormed() {
+			return false;
+		}
+
+		public Object getValue(boolean isNullAllowed) throws NullValueException,
+		 WrongExpressionTypeException {
+			holder.setValueField(valueFieldName);
+			holder.setKeyField(keyFieldName);
+			if (keyValueFieldName==null){
+				return holder.getValue();
+			}
+			holder.setKeyValueField(keyValueFieldName);
+			try{
+				return holder.getValue();
+			} finally {
+				// Other rowcount expressions may read through the same holder, and the shorter
+				// forms do not set this field themselves.
+				holder.setKeyValueField(null);
+			}
+		}
+
+	}
+	
+	/**
+	 * Supplies the row count. The value field and the key field are set before every read. The
+	 * key value field is set only for a formula that names one, and is set back to null after
+	 * the read; null means that no key value field is wanted.
+	 */
 	public static interface RowCountValueHolder extends SetableDataValueHolder {
 		
 		public void setKeyField(String fieldName);
